When a parent binds a student by invite code, the class that gets sent can belong to a different code than the one in the box. A successful lookup stays in use after the code is edited, after a later lookup fails, and while a new lookup is still running. Overlapping lookups can also land in either order, so whichever reply comes last wins. Next should only bind to the class looked up for the code currently entered, and replies for codes no longer in the box should not change the screen.

The screen works in two steps. Typing the invite code triggers a lookup through getClassInfo as soon as the box holds six characters. The reply lands in onCheckCodeBack, which stores the payload in classInfo, fills in the school and class, and slides the panel up. Next then reads classInfo.getFK_CLASSID() and sends the bind request. The weak point is that classInfo carries no record of which code produced it, and nothing ever clears it. It is assigned in exactly one place, on a good reply, and after that it survives every later change to the box.

That leaves several paths where the bound class and the visible code disagree. The plainest one is an edit that keeps the length at six. Say "A1B2C3" was looked up and returned class X. The parent selects the last character and types "4", so the box reads "A1B2C4". afterTextChanged sees length 6 and starts a new lookup, but the panel still shows X's school and class. If the parent enters a name, picks a relation and taps Next before that reply arrives, clickNext sends X's ClassID. The box says A1B2C4, and the student is bound to the class of A1B2C3.

The failure paths have the same problem. onExceptionEolor for request 1 hides the panel and clears the three text fields, but classInfo is left alone. The else branch of onCheckCodeBack calls hideInputContent, which clears the fields right away and keeps the panel visible for the whole 1000 ms slide, and it also leaves classInfo untouched. During that slide the old class is still what Next would send. There is also a case nobody guards against at all: clickNext dereferences classInfo unconditionally, so getting past the name, relation and parent checks before a first successful lookup throws.

The ordering problem is separate from all of that. Every time the text reaches six characters a new pushEvent(1, ...) goes out, and nothing ties a reply to the request that produced it. If "A1B2C3" and then "A1B2C4" are both in flight, the reply that arrives last decides what the panel shows and what classInfo holds, whatever the box says. Request code 1 is the only key the replies carry, and the ClassInfoForCodeBean getters used here (FK_CLASSID, ORGANIZATIONNAME, CLASSNAME) do not obviously include the code, so a reply cannot be matched to its code after the fact.

I considered two ways to tell replies apart. One is to give each lookup its own request code, such as a base value plus a serial number, and compare serials when the reply arrives. That depends on pushEvent handing the integer back untouched and on nothing in the base activity giving meaning to particular values. The current use suggests this is probably the case, but it still has to be checked, and it would spread lookups over a range of codes the switch statements do not expect. The other way is to let only one lookup run at a time. I am taking that one. I keep the code being looked up in a field, lookupInviteCode, which is null when nothing is in flight. getClassInfo sends only when that field is null. When a reply comes back, success or failure, the handler takes the sent code, clears the field, and compares the sent code with the text now in the box. If they differ, the reply is dropped, and if the box holds six characters again, the code now there is looked up. Because at most one request is outstanding at a time, reordering cannot happen.

I put that comparison in a small helper so that onCheckCodeBack and the request-1 branch of onExceptionEolor use identical logic. It returns true when the reply is stale. The order inside the handlers matters: lookupInviteCode has to be cleared before the helper runs, because the helper may call getClassInfo, and getClassInfo refuses to send while the field is set.

To tie the stored class to its code, I add a second field, classInfoCode. It is set together with classInfo on a good reply, and the two are cleared together in hideInputContent and on the exception path. clickNext gets a new check after the existing name and relation checks, so those keep their current order and wording. The check requires classInfo to be non-null and classInfoCode to equal the current box text. When the check fails, the toast depends on whether a lookup is still running: "正在验证邀请码，请稍候！" while one is in flight, otherwise "请先输入正确的邀请码！". This guard also removes the null dereference, since the ClassID line now runs only after the check, and its comment is rewritten to say so.

Going back to the first example with the new lines: the box holds "A1B2C4", classInfoCode is "A1B2C3", and lookupInviteCode is "A1B2C4". The parent is told to wait and no bind request goes out. When the reply arrives, the sent code matches the box. A good reply stores the new class and sets classInfoCode to "A1B2C4", after which Next works. A bad reply hides the panel and clears both fields.

For the second example, suppose the parent types "A1B2C3", which is looked up, and then edits it to "A1B2C4" before the reply. getClassInfo sees a lookup in flight and sends nothing. When the "A1B2C3" reply arrives, the helper finds the box changed, drops the reply without touching the panel or classInfo, and starts the lookup for "A1B2C4". If instead the parent edits back to "A1B2C3" before the first reply, that reply matches and is accepted, which is correct because it answers the code in the box. If the box is down to five characters when a stale reply arrives, the reply is dropped and no new lookup starts. afterTextChanged already hid the panel on the way down, and that call now also clears classInfo.

The exception path used to hide the panel no matter which code had failed. Now a failure for a code that is no longer in the box is dropped as well. Without that, a stale failure could hide a panel that is about to be filled for the current code, or clear a classInfo that belongs to it. The local variable declared inside the case is legal Java because a switch block may hold local variable declarations in its case groups.

One assumption needs stating. The scheme relies on every pushEvent(1, ...) ending in either onEventRunEnd or onExceptionEolor with request code 1. If the base activity can drop a request silently, for example on a missing network check, lookupInviteCode would stay set and further lookups would be skipped. That is probably not the case, since the screen already depends on one of those callbacks to update at all, but it needs confirming in BaseActivity.

The comments need updating to match. The file's header now says that only one lookup runs at a time, that stale replies are dropped, and that Next requires classInfo to belong to the code in the box. The new fields get comments in the same mixed style as the rest of the file, and the note in hideInputContent says the kept class is cleared along with the fields. The request codes, the URLs, the map keys and the unchecked STUDENT_INFO_KEY and 1315 result stay exactly as they are, so the caller that launches this screen from the user center sees the same result.

A test should cover three things. First, a reply whose sent code differs from the box changes neither the panel nor classInfo and triggers exactly one new lookup when the box has six characters. Second, clickNext sends nothing while the box code differs from classInfoCode, and shows the waiting toast only while a lookup is in flight. Third, after a failed lookup or a drop below six characters, Next is refused rather than using an earlier class.

@@ -1,9 +1,11 @@
 /*
  * Lets a parent apply to bind a student by entering a class invite code. When the code reaches six
  * characters, getClassInfo sends request 1. A good reply fills in the school and class and slides
- * the input panel up; a shorter code or a failed lookup slides it away and clears the fields. Next
- * checks the name and relation and sends request 0, using the parent ID and the classInfo kept
- * from the lookup. Both replies come back through onEventRunEnd and onExceptionEolor, keyed by
+ * the input panel up; a shorter code or a failed lookup slides it away and clears the fields and
+ * the kept classInfo. Only one lookup runs at a time; a reply for a code that is no longer in the
+ * box is dropped and the code now there is looked up instead. Next checks the name and relation,
+ * refuses to go on unless classInfo belongs to the code in the box, and sends request 0, using the
+ * parent ID and that classInfo. Both replies come back through onEventRunEnd and onExceptionEolor, keyed by
  * those request codes. On success the student is set as the result, the success screen is opened,
  * and this activity finishes whenever that screen returns.
  */
@@ -107,6 +109,18 @@
     private ClassInfoForCodeBean classInfo;
 
     /**
+     * classInfo 对应的邀请码
+     * The invite code classInfo was looked up for; null whenever classInfo is null.
+     */
+    private String classInfoCode;
+
+    /**
+     * 正在查询的邀请码
+     * The code of the lookup still waiting for its reply, or null when none is running.
+     */
+    private String lookupInviteCode;
+
+    /**
      * initViews has to come first: initEvents and init use the views it looks up.
      */
     @Override
@@ -213,6 +227,18 @@
             return;
         }
 
+        // The class must come from a lookup of the code now in the box; an older result, or one
+        // whose new lookup is still running, must not decide where the student is bound.
+        String inviteCode = et_input_code.getText().toString();
+        if (classInfo == null || !inviteCode.equals(classInfoCode)) {
+            if (lookupInviteCode != null) {
+                SysUtil.showShortToast(this, "正在验证邀请码，请稍候！");
+            } else {
+                SysUtil.showShortToast(this, "请先输入正确的邀请码！");
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         if (userInfo != null) {
             map.put("ParentID", userInfo.getPARENTID());
@@ -228,8 +254,7 @@
         }
 
 
-        // classInfo is set only by a successful code lookup in onCheckCodeBack, so this step
-        // relies on one having happened.
+        // classInfo was checked above to belong to the code in the box.
         map.put("ClassID", classInfo.getFK_CLASSID());
         map.put("StudentName", name.trim());
 
@@ -262,10 +287,18 @@
     public void onExceptionEolor(int methodResult, String result) {
         super.onExceptionEolor(methodResult, result);
         switch (methodResult) {
-            // A failed lookup hides the panel at once, with no slide, and clears the school, class
-            // and name.
             case 1:
+                String sentCode = lookupInviteCode;
+                lookupInviteCode = null;
+                // A failure for a code that is no longer in the box changes nothing.
+                if (dropIfCodeChanged(sentCode)) {
+                    break;
+                }
+                // A failed lookup hides the panel at once, with no slide, and clears the school,
+                // class and name, along with any class kept from an earlier lookup.
                 ll_input_content.setVisibility(View.GONE);
+                classInfo = null;
+                classInfoCode = null;
                 tvSchool.setText("");
                 tvClass.setText("");
                 etName.setText("");
@@ -282,12 +315,20 @@
      */
     private void onCheckCodeBack(String result) {
 
+        String sentCode = lookupInviteCode;
+        lookupInviteCode = null;
+        // A reply for a code that is no longer in the box is dropped.
+        if (dropIfCodeChanged(sentCode)) {
+            return;
+        }
+
         // A lookup counts as good only when parsing works and the payload is non-null. The payload
-        // is kept in classInfo for clickNext.
+        // is kept in classInfo for clickNext, together with the code it belongs to.
         ClassInfoResponse res = (ClassInfoResponse) ParseUtils.parseJson(result, ClassInfoResponse.class);
         if (res != null && res.getResponse() != null) {
 
             classInfo = res.getResponse();
+            classInfoCode = sentCode;
 
             tvSchool.setText(classInfo.getORGANIZATIONNAME());
             tvClass.setText(classInfo.getCLASSNAME());
@@ -337,6 +378,9 @@
             }
         });
         ll_input_content.startAnimation(translateAnimation);
+        // The kept class goes with the fields, so Next cannot use it while the panel slides away.
+        classInfo = null;
+        classInfoCode = null;
         tvSchool.setText("");
         tvClass.setText("");
         etName.setText("");
@@ -411,13 +455,36 @@
 
         if (TextUtils.isEmpty(inviteCode)) {
             SysUtil.showShortToast(this, "请填入邀请码！");
-        } else {
+        } else if (lookupInviteCode == null) {
+            // Only one lookup runs at a time. If one is still running, its reply notices that the
+            // box has changed and looks up the code that is there by then.
+            lookupInviteCode = inviteCode;
             Map<String, String> map = new HashMap<>();
             map.put("InviteCode", inviteCode);
 
             // The invite code is sent as typed, with no trimming, under request code 1.
             pushEvent(1, true, HttpURL.HTTP_GetRegisterClassInfo, map);
         }
+    }
+
+    /**
+     * 邀请码已改变时 丢弃旧的返回
+     * Called when a lookup reply arrives, after lookupInviteCode has been cleared. If the box no
+     * longer holds the code that was sent, the reply must be dropped; when the box holds six
+     * characters again, the code now there is looked up instead.
+     *
+     * @param sentCode the code the finished lookup was sent for
+     * @return true if the reply is stale and must be ignored
+     */
+    private boolean dropIfCodeChanged(String sentCode) {
+        String current = et_input_code.getText().toString();
+        if (current.equals(sentCode)) {
+            return false;
+        }
+        if (current.length() == 6) {
+            getClassInfo();
+        }
+        return true;
     }
 
     @Override
